What happens when a track ends currently depends on whether shuffle is on, not just on the repeat mode. With group repeat, shuffled playback moves on and may stop at the end, while ordered playback replays the same track forever. Repeat-one also replays whatever index is stored, even when the queue has shrunk and that index is out of range. The end-of-track decision should be one clear rule per repeat mode that holds in both orders. Group repeat should loop the queue like repeat-all. A stale index under repeat-one should fall back to the first track.

Today `onCompletion` decides the next track through a tree of nested branches. It first splits on an empty playlist, then on `shuffle`, and only then on `repeatMode`. There are three separate copies of the "rewind to 0 and pause" exit. Each branch reads the repeat mode in its own way, and that is where the behaviour starts to differ between shuffled and ordered playback.

In the shuffle branch, any mode other than `REPEAT_MODE_ONE` reaches the shuffler, and `loop` is true only for `REPEAT_MODE_ALL`. In the ordered branch, only `REPEAT_MODE_NONE` and `REPEAT_MODE_ALL` change the index. Every other mode falls through both `if`s, keeps `currentIndex` as it is and calls `onPlay`. For `REPEAT_MODE_GROUP` this gives two different results. Shuffled, it behaves like no repeat: the shuffler is asked with `loop == false` and can end playback. Ordered, it behaves like repeat-one and replays the same track forever. Neither matches what group repeat means for a player whose queue is a single group. It should loop the queue.

Take an example with shuffle off, `REPEAT_MODE_GROUP`, three tracks and `currentIndex` at 2. The present lines leave the index at 2 and call `onPlay`, so the last track repeats. Under the new rule the mode counts as looping, 2 is not below `size - 1`, and the next index is 0, so playback wraps to the first track. With shuffle on in the same mode, the shuffler is now asked with `loop` set to true instead of false, so it keeps going instead of stopping.

The second gap sits in repeat-one. In both orders the index is left untouched and `onPlay` runs. Nothing checks that `currentIndex` still lies inside `playlist`. The ordered no-repeat and repeat-all paths handle an index past the end, because `>= size - 1` and the `else` reset catch it. Repeat-one does not. Take two tracks with `currentIndex` at 4 under `REPEAT_MODE_ONE`: the present code calls `onPlay` with index 4, which will probably fail in the session callback. Under the new rule the index is checked against `[0, size)` and falls back to 0, and track 0 plays.

I want the decision in one place that only computes an index, separate from the side effects. A private static helper takes the `SessionCallback` and returns the next index, or a negative value for "stop". `onCompletion` then keeps its opening lines (the `updateState` call, the cast to reach `sessionCallback`, clearing `currentMedia`) and has a single stop path: index 0, `onPause`, return. Otherwise it stores the index and calls `onPlay`. I could instead patch `REPEAT_MODE_GROUP` into each of the existing branches. That would add a fourth and fifth place that interpret repeat mode, which is exactly how the two orders drifted apart.

The helper's order makes the rules read top to bottom. An empty playlist stops. Repeat-one keeps the index if it is valid and otherwise uses 0. `loop` is true for ALL or GROUP. Shuffle delegates to `shuffler.nextIndex(loop)` and passes a negative result straight through as "stop", as the present `new_pos < 0` check does. Ordered playback advances while `current < size - 1` and otherwise wraps to 0 when looping or stops when not. The comment about three tracks at index 2 stopping under no repeat moves along with that final branch. The class header comment gets one phrase saying that group repeat loops like repeat-all.

Cases that must not change: an empty playlist still ends with index 0 and `onPause`. Ordered `REPEAT_MODE_NONE` at the last index still rewinds to 0 and pauses. A negative starting index such as -1 still advances to 0, because -1 + 1 = 0, the same as `currentIndex++` gave. Ordered repeat-all at the end still goes to 0. Shuffle with NONE or ALL calls the shuffler with the same `loop` value as before. One deliberate side effect: a mode that is none of ONE, ALL or GROUP, such as an invalid value, now advances without looping in both orders. Previously the ordered branch replayed the current track for such a value, while shuffle already advanced. That also fits the goal of one rule regardless of order.

Nothing outside this class should need to change. The constructor and the public `playbackController` field stay as they are, and the fields read on the session callback are the same ones read today. The helper only reads state, and the caller writes `currentIndex` once, so a half-updated index is never left behind before `onPause` or `onPlay`.

A test should fix the result for each pair of shuffle on or off and repeat mode NONE, ONE, ALL or GROUP, at the last index of a three-track queue. With shuffle off, GROUP must give index 0 and `onPlay`. With shuffle on, GROUP must call the shuffler with `loop` true. Another case should cover repeat-one with an index beyond the playlist and expect index 0 and `onPlay`. Further cases should confirm that the empty-playlist and no-repeat-at-end paths still end with index 0 and a single `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Decides what plays after a track ends, reading and updating the queue state held in the music
  * service's session callback, which it reaches through the controller's service callback. The next
- * index depends on shuffle and repeat mode. At the end of the queue it resets the index to 0 and
- * pauses; otherwise it calls onPlay.
+ * index depends on shuffle and repeat mode, and group repeat loops the queue like repeat-all in
+ * both orders. At the end of the queue it resets the index to 0 and pauses; otherwise it calls
+ * onPlay.
  */
 package app.player;
 
@@ -25,50 +26,53 @@
         ((MusicService.PlaybackCallback) playbackController.serviceCallback).service.sessionCallback;
     queueNavigator.currentMedia = null;
 
-    // An empty playlist rewinds to index 0 and pauses.
-    if (queueNavigator.playlist.size() == 0) {
+    int next = nextIndex(queueNavigator);
+
+    // A negative index means nothing is left to play: rewind to index 0 and pause.
+    if (next < 0) {
       queueNavigator.currentIndex = 0;
       queueNavigator.onPause();
-    } else {
-      if (queueNavigator.shuffle) {
-        // With REPEAT_MODE_ONE the index is left as it is, so the same track plays again.
-        if (queueNavigator.repeatMode != PlaybackStateCompat.REPEAT_MODE_ONE) {
-          boolean loop = queueNavigator.repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL;
-          int new_pos = queueNavigator.shuffler.nextIndex(loop);
 
-          // A negative index from the shuffler means no track is left while not looping, so
-          // playback rewinds to 0 and pauses.
-          if (new_pos < 0) {
-            queueNavigator.currentIndex = 0;
-            queueNavigator.onPause();
+      return;
+    }
 
-            return;
-          }
+    queueNavigator.currentIndex = next;
+    queueNavigator.onPlay();
+  }
 
-          queueNavigator.currentIndex = new_pos;
-        }
-      } else {
-        if (queueNavigator.repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
-          // For example, 3 tracks at index 2 with no repeat stop here and rewind to 0 for the next
-          // start.
-          if (queueNavigator.currentIndex >= queueNavigator.playlist.size() - 1) {
-            queueNavigator.currentIndex = 0;
-            queueNavigator.onPause();
+  // Returns the index to play after the current track, or a negative value when playback should
+  // stop. The same repeat rules apply with and without shuffle.
+  private static int nextIndex(MusicService.SessionCallback queueNavigator) {
+    int size = queueNavigator.playlist.size();
 
-            return;
-          }
+    // An empty playlist stops playback.
+    if (size == 0) {
+      return -1;
+    }
 
-          queueNavigator.currentIndex++;
-        } else if (queueNavigator.repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
-          if (queueNavigator.currentIndex < queueNavigator.playlist.size() - 1) {
-            queueNavigator.currentIndex++;
-          } else {
-            queueNavigator.currentIndex = 0;
-          }
-        }
-      }
+    int repeatMode = queueNavigator.repeatMode;
+    int current = queueNavigator.currentIndex;
 
-      queueNavigator.onPlay();
+    // With REPEAT_MODE_ONE the same track plays again, unless its index no longer fits the queue.
+    if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+      return current >= 0 && current < size ? current : 0;
     }
+
+    // The queue is a single group, so REPEAT_MODE_GROUP loops it just like REPEAT_MODE_ALL.
+    boolean loop = repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+        || repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP;
+
+    if (queueNavigator.shuffle) {
+      // A negative index from the shuffler means no track is left while not looping.
+      return queueNavigator.shuffler.nextIndex(loop);
+    }
+
+    if (current < size - 1) {
+      return current + 1;
+    }
+
+    // For example, 3 tracks at index 2 wrap to 0 when looping, and otherwise stop here and rewind
+    // to 0 for the next start.
+    return loop ? 0 : -1;
   }
 }
